The reset-database setting is supposed to leave the app's external files folder clean, but it only deletes the files directly inside it. Any subfolder that holds files survives the reset with all its contents. The confirmation promises a full reset, so leftovers can surface again later.

After confirming, everything below the external files folder should be gone, at any depth. The folder itself should stay. Links must not lead the reset into data outside the folder.

Once the user confirms, the dialog's positive button resets the database and the levels. It sets the study set to 10000, closes the helper, and then empties the external files folder. That last step calls `dir.list()` and runs `new File(dir, child).delete()` on each name. The comment next to the loop admits the gap: `File.delete()` returns false on a directory that is not empty, so a subfolder with anything in it stays, and so do its files. The return value is also ignored, so the failure is silent. The root cause is that the deletion works on one level only.

I want deletion to go depth first: empty each subdirectory, then delete the subdirectory, then move on. I'll put this in a small private static helper below `onClick` instead of nesting it in the lambda. The lambda is already long, and recursion needs a named method anyway. The folder passed in is not deleted itself, only its contents, because the platform hands out that folder and the app probably expects it to exist. I'll use `listFiles()` instead of `list()`, so the code works with `File` objects directly rather than rebuilding them from names.

A simpler fix would loop a few times until nothing more can be deleted. That still fails on deeper trees and can never empty a nested folder without recursion. Recursion is the plain answer.

Recursion brings one risk the flat loop did not have: following a symbolic link to a directory would delete files outside the app's folder. Checking links with `java.nio.file.Files.isSymbolicLink` needs a newer API level than the app probably targets. So I'll use the canonical-path comparison that works everywhere. I canonicalise the parent, rebuild the child inside it, and compare that child's canonical and absolute forms. If they differ, the entry is a link. The parent is canonicalised first so that links higher up the path, which are common on shared storage, don't cause false positives. A link is never descended into, but it is still deleted, and `File.delete()` on a link removes only the link. If an `IOException` is thrown, I treat the entry as a link and skip descending, since leaving files behind is safer than deleting the wrong ones. This needs an import of `java.io.IOException`.

The helper also covers two edge cases. `getExternalFilesDir(null)` can return null when storage is unavailable, and `listFiles()` returns null on an I/O error. The old code would throw a `NullPointerException` inside the click handler in either case, after the database had already been reset. The helper returns quietly for a null or non-directory argument and for a null listing, so the database reset still completes. The order of the earlier steps is unchanged, and the helper is still closed before any file is touched.

Take a folder holding `a.txt` and `exports/` with `exports/x.csv` inside. Today `a.txt` is deleted, deleting `exports` returns false, and `exports/x.csv` remains. With the new code, `x.csv` goes before the now-empty `exports`, and `a.txt` goes too, which leaves an empty folder. A folder that is already empty gives the same result as before. Tests should cover a tree two or three levels deep ending up empty with the root still there, a link to an outside directory being removed while its target's files survive, and no crash when the directory is null. The stale comment about leftover subfolders goes away together with the loop it describes.

@@ -11,6 +11,7 @@
 import androidx.preference.Preference;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.jalsaza.android.kanjidraw.JalsazaKanjiDrawBean;
 import net.jalsaza.android.kanjidraw.kana.ApplicationSuper;
@@ -44,13 +45,39 @@
                     mSuper.setStateVarInt("12350", mSuper.sp.getStudySet());
                     mDbSimpleHelper.close();
                     File dir = mCtx.getExternalFilesDir(null);
-                    String[] children = dir.list();
-                    // Only direct children are deleted, and File.delete() returns false on a
-                    // non-empty subdirectory, so such folders and their contents remain.
-                    for (String child : children) new File(dir, child).delete();
+                    // Everything below the external files folder is removed, including the
+                    // contents of subdirectories; the folder itself is kept for later use.
+                    deleteContents(dir);
                 })
                 .setNegativeButton(R.string.dialog_btn_skip, (dialog, which) -> {
                     // do nothing
                 }).create().show();
     }
+
+    /**
+     * Deletes every file and subdirectory inside the given folder, depth first, so that
+     * File.delete() is only called on directories that are already empty. Symbolic links are
+     * removed but never followed. The folder itself stays in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) deleteContents(child);
+            child.delete();
+        }
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) return false;
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, do not descend into it.
+            return true;
+        }
+    }
 }
